The member profile record accepts any combination of values and gives callers no way to tell when the combination cannot be right. Examples include a document end date before its start date, a negative child or property count, or a province name without its code. Two separate identity numbers may also disagree, or a relatives or contact group may be only half filled. Every consumer that cares has to re-derive these rules on its own. The record should report such contradictions itself, as readable per-problem messages. It must still store and return every value exactly as given, and the response shape must not change.

Today the class is a plain bean. Every field has a getter and a setter that only read and write it. The comments spell out the gaps one by one. paperid and idcontent are both labelled as a document number, yet nothing keeps them equal. registdate and regienddate are never compared, so an end before a start is stored as given. Each corporate province and city has a code field and a name field, and these are set independently, so one can be present without the other. The relatives quartet and the contact quartet can each be partly filled. The int counts accept negative values. All of this is correct for a transport object, but nothing in the program has one place that says whether a filled-in record is coherent.

I want to add that place without weakening what the class promises now. The setters must keep storing whatever they are given. Rejecting values in a setter would break any producer that fills fields in an order where they are briefly inconsistent. It would also break deserialization of records already stored with such values. So the check runs on demand, reads the fields, and returns a list of messages. It never throws because of a field's value and never alters a field.

Naming matters more than usual here. The record travels inside a response that holds a list of these objects. It is probably turned into JSON or similar by a binder that picks up every public get or is method as a property. A method called getConsistencyProblems or isConsistent would quietly add a new property to every serialized customer, and that changes the wire format. So the public entry point is called checkConsistency, and the helpers are private, or private static where they need no instance state. The one helper that starts with is, isBlank, is private and static, so bean tools ignore it. No new fields are added, which leaves Java serialization and serialVersionUID untouched.

I considered putting all the logic in one long method beside the fields. The file is organised with each accessor group sitting together, though, so I place each private helper right after the accessors of the fields it reads. The identity check follows setPaperid. The count check follows the house-number accessors. The corporate address check follows the corporate city accessors. The date check follows setRegienddate, and the contact group check follows the contact accessors. Only the short public method sits at the top, just after the last field, where it reads as a table of contents. It fixes the order of the messages: identity, document dates, counts, corporate address, then the relatives group and the contact group.

For identity I compare idcontent and paperid only when both are non-blank, after trimming. One being empty is normal in many flows, but two different non-blank values for what is labelled as the same number is a real contradiction. I also look at idcontentrela. It may be null, which is fine, but a null or blank entry inside the list is useless and worth reporting once per entry. I report the index so the producer can find it.

For dates I check two things, both only when both dates are non-null. One is regienddate before registdate. The other is registdate before birtdate, since a document cannot be issued before its holder is born. I use Date.before, so equal dates pass. I leave termsign alone: the class defines no values for it, and guessing what a long-term flag looks like would invent a rule.

For counts, busiyear, childnum, localhousenum and otherhousenum are checked for being below zero. Because these are primitives, zero is indistinguishable from unset, as the comments already note. So zero must pass, and the check cannot report a missing count.

For the corporate address, each code and name pair is reported when exactly one side is blank. The message names which side is set and which is blank. A city code with no province code is also reported, because a city cannot be placed without its province. I compare blankness, not equality, since the class has no table to map codes to names.

For the two contact groups I collect the field names whose values are blank. A group is reported only when some but not all are blank. An entirely empty group is a legitimate absence, and a full group is fine. The message names the group by its first field and lists the blank fields, using the list's own string form, so it reads like "relativesname group is partly filled, blank: [relasign, relativesmodel]". The helper takes parallel arrays of names and values. That keeps one implementation for both quartets without reflection.

Blank means null or only whitespace. I use trim and isEmpty, which exist in every Java version from 6 onward. I avoid any outside string utility because the file imports none. The new imports are only ArrayList and Collections from the standard library. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the record, and each call builds a new one.

As an example, take a record with registdate set to 2020-01-01, regienddate to 2010-01-01, and everything else at defaults. Today nothing anywhere says anything is wrong. With the check, the result is one message, "regienddate is before registdate". A second record has relativesname "x" and relativestel set, relasign and relativesmodel null, and corpaddrprov set with corpaddrprovcode null. Today it is silently accepted. The check returns "corpaddrprov is set but corpaddrprovcode is blank" first, then "relativesname group is partly filled, blank: [relasign, relativesmodel]", in that order because the address check runs before the groups. A freshly constructed record returns an empty list: all strings are null, all ints are zero, all dates are null, and every group is wholly empty.

Several comments become incomplete and need mending. The class comment gains a sentence saying a separate check reports disagreeing combinations without changing or rejecting them. The paperid comment, the document-date comment and the contact group comment each gain a clause saying the consistency check reports the case. The statements that setters do no checking stay true and stay in place. The comment above the accessors, that none of them checks its value, remains accurate because the helpers are not accessors.

A test should pin several things. A default instance yields an empty list. Each rule fires alone and in the documented order. Equal start and end dates do not fire, and zero counts do not fire. Whitespace-only strings count as blank. A null idcontentrela is silent, while a list with a null at index 1 reports index 1. The test should also confirm that the returned list rejects add, and that no field value changes after the check runs. A serialization round trip through the response type should show the same property set as before, which confirms that no new bean property appears.

@@ -3,6 +3,8 @@
  * family, spouse, work and company data, address codes, operator fields and two contact groups.
  * Every field is set and read through a plain getter and setter pair with no validation,
  * derivation or cross-field sync, so the object only reflects what its producer filled in.
+ * A separate consistency check reads the fields and reports combinations that disagree, without
+ * changing or rejecting any of them.
  * Primitive fields start at 0 or false and object fields at null. Equality and hashing come from
  * Object, so two instances with equal fields are still unequal.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     private String paperkind; // 证件类型
 
     /**
-     * paperid and idcontent are independent fields; this class does not keep them equal.
+     * paperid and idcontent are independent fields; this class does not keep them equal, but the
+     * consistency check reports when both are set and differ.
      */
     private String paperid; // 证件号码
 
@@ -161,8 +166,8 @@
     private String termsign; // 有效期限标识
 
     /**
-     * registdate and regienddate are not checked against each other, so an end before the start is
-     * stored as given.
+     * The setters do not check registdate and regienddate against each other, so an end before the
+     * start is stored as given; the consistency check reports it.
      */
     private Date registdate;// 证件起始日期
 
@@ -206,7 +211,7 @@
     /**
      * relativesname through relativestel form one person's group of four Strings and contactname
      * through contactel a second group; each field is set on its own, so a group can be partly
-     * filled.
+     * filled; the consistency check reports a group that is partly filled.
      */
     private String relativesname;
 
@@ -229,6 +234,23 @@
     private String contactel;
 
     /**
+     * Looks across the fields for combinations that cannot all be right and returns one message
+     * per problem found, in a fixed order: identity numbers, document dates, counts, corporate
+     * address codes and names, then the relatives group and the contact group. An empty list means
+     * nothing was found. The check only reads fields; it changes none of them and throws for no
+     * field value. A new unmodifiable list is returned on every call.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkDocumentDates(problems);
+        checkCounts(problems);
+        checkCorpAddress(problems);
+        checkContactGroups(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * The accessors below only read and write their field; none copies, trims or checks the value.
      */
     public String getRelativesname() {
@@ -295,6 +317,31 @@
         this.contactel = contactel;
     }
 
+    private void checkContactGroups(List<String> problems) {
+        checkContactGroup(problems,
+                new String[] {"relativesname", "relasign", "relativesmodel", "relativestel"},
+                new String[] {relativesname, relasign, relativesmodel, relativestel});
+        checkContactGroup(problems,
+                new String[] {"contactname", "relationship", "contactmodel", "contactel"},
+                new String[] {contactname, relationship, contactmodel, contactel});
+    }
+
+    /**
+     * Reports a group where some but not all fields are blank; a wholly empty or wholly filled
+     * group passes.
+     */
+    private static void checkContactGroup(List<String> problems, String[] fields, String[] values) {
+        List<String> blankFields = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(values[i])) {
+                blankFields.add(fields[i]);
+            }
+        }
+        if (!blankFields.isEmpty() && blankFields.size() < fields.length) {
+            problems.add(fields[0] + " group is partly filled, blank: " + blankFields);
+        }
+    }
+
     public String getOperorg() {
         return operorg;
     }
@@ -355,6 +402,27 @@
         this.corpaddrcity = corpaddrcity;
     }
 
+    private void checkCorpAddress(List<String> problems) {
+        checkCodeAndName(problems, "corpaddrprovcode", corpaddrprovcode, "corpaddrprov", corpaddrprov);
+        checkCodeAndName(problems, "corpaddrcitycode", corpaddrcitycode, "corpaddrcity", corpaddrcity);
+        if (isBlank(corpaddrprovcode) && !isBlank(corpaddrcitycode)) {
+            problems.add("corpaddrcitycode is set but corpaddrprovcode is blank");
+        }
+    }
+
+    /**
+     * Reports a code and name pair where exactly one side is blank.
+     */
+    private static void checkCodeAndName(List<String> problems, String codeField, String code,
+                                         String nameField, String name) {
+        boolean codeBlank = isBlank(code);
+        if (codeBlank != isBlank(name)) {
+            String setField = codeBlank ? nameField : codeField;
+            String blankField = codeBlank ? codeField : nameField;
+            problems.add(setField + " is set but " + blankField + " is blank");
+        }
+    }
+
     /**
      * Getter and setter pairs follow JavaBeans naming, so frameworks can bind each field by its
      * property name.
@@ -411,6 +479,19 @@
         this.paperid = paperid;
     }
 
+    private void checkIdentity(List<String> problems) {
+        if (!isBlank(idcontent) && !isBlank(paperid) && !idcontent.trim().equals(paperid.trim())) {
+            problems.add("idcontent and paperid differ");
+        }
+        if (idcontentrela != null) {
+            for (int i = 0; i < idcontentrela.size(); i++) {
+                if (isBlank(idcontentrela.get(i))) {
+                    problems.add("idcontentrela has a blank entry at index " + i);
+                }
+            }
+        }
+    }
+
     public String getMarrsign() {
         return marrsign;
     }
@@ -513,6 +594,22 @@
         this.otherhousenum = otherhousenum;
     }
 
+    /**
+     * Zero passes, since an unset count cannot be told apart from a real 0.
+     */
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "busiyear", busiyear);
+        checkNotNegative(problems, "childnum", childnum);
+        checkNotNegative(problems, "localhousenum", localhousenum);
+        checkNotNegative(problems, "otherhousenum", otherhousenum);
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
     public String getContactaddrflag() {
         return contactaddrflag;
     }
@@ -706,6 +803,18 @@
     }
 
     /**
+     * Each comparison runs only when both dates are set; equal dates pass.
+     */
+    private void checkDocumentDates(List<String> problems) {
+        if (registdate != null && regienddate != null && regienddate.before(registdate)) {
+            problems.add("regienddate is before registdate");
+        }
+        if (birtdate != null && registdate != null && registdate.before(birtdate)) {
+            problems.add("registdate is before birtdate");
+        }
+    }
+
+    /**
      * Returns null when never set, so arithmetic on it needs a null check.
      */
     public BigDecimal getRegifund() {
@@ -750,4 +859,11 @@
     public void setCustid(String custid) {
         this.custid = custid;
     }
+
+    /**
+     * Null or whitespace only counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
